The register screen has one test, and it only covers the happy path plus a duplicate phone. Nothing checks that registering refuses an empty or malformed phone or an empty password before contacting the server. Nothing checks how a failed register request is handled and retried, or what the login screen does when the register screen comes back cancelled. Nothing checks that an account registered after logging out reaches the user tab. Registration creates accounts and logs people in, so these paths need the same coverage the login screen already has.

The login screen is tested thoroughly today. Its test walks through the three input refusals ("请输入手机号", "手机号码错误" for the five-digit 12345, "请输入密码"). It confirms with `server.requestCount("user/login")` that none of them reached the server. It breaks the path once with a 500 to get "网络请求失败" and retries. It then shows the stored login surviving `UserInfoManager.getInstance().clear()`. The register screen gets far less. `registerFromTheLoginScreen` types 13800000002 and "pass", waits for "该手机号已注册", then registers PHONE and checks the result code and the login it brings. That is the whole register coverage.

The duplicate refusal is also checked only by its toast. If the register screen showed the toast but still finished, or the stub had overwritten the existing password "other", or the user had been logged in as 13800000002, the test would pass. After that refusal I want to assert three more things: the screen is not finishing, `server.user("13800000002").pwd` is still "other", and `getIsLogined()` is false. That sharpens the existing check without loosening anything.

At the end of that test, `login` is finished with RESULT_OK and the phone is PHONE. That only proves the in-memory state. The login test shows how to prove persistence: clear the manager, expect `getIsLogined()` still true, and build a fresh LoginActivity whose phone field shows PHONE and whose password field is empty. Registration logs in through some path that probably shares the login storage, so the same checks belong there.

For the input checks I am adding a separate test. It mirrors the login one on the register screen, in the same order: empty phone, "12345", then PHONE with no password. Each step uses `clickShows`, because those refusals happen before any request. Then it calls `settle()` and asserts zero requests to "user/register". That path name is probably right, since the other account calls are "user/login" and "user/quit", but I will confirm it against the stub before relying on it. The toast texts are probably shared with the login screen. If the register screen words them differently, the test will show it immediately. After the refusals I type a password and expect exactly one request, the account holding "pass", and RESULT_OK.

For a network failure I follow the login test's pattern. `breakPath("user/register", 500)` covers one request, as the login comment says of its own break. The first submit should give "网络请求失败" and leave the screen open with nobody logged in. A second click alone should then register, because the login test also retries without retyping. I will not assert a request count of two there. I am not sure whether the stub counts a broken request, and the account existing afterwards already proves the retry went through.

The cancel path is untested. `registerFromTheLoginScreen` feeds RESULT_OK back with `receiveResult`, and nothing feeds anything else. I can test it without depending on any view in the register screen: start register from the login screen, hand RESULT_CANCELED back on the same intent, and expect the login screen not finishing, nobody logged in, and no register request. Then `logIn(login, PHONE)` should still work on that screen, which shows the screen was left usable. That helper already exists and is used elsewhere in the suite with its current signature, so I only call it.

The last gap is the chain that `profileOnTheUserTab` covers for logging in again, but for registering. That test shows a RESULT_OK from the login screen opened by `btn_quit` makes the main screen refresh the tab from the server. If registration really logs in, registering a new number from that login screen should put that number on the user tab. The new test does the following:
- It starts with `userTab(PHONE)`, quits, and builds the login screen from the started intent.
- It registers 13800000003, then hands register's result to login and login's result to main.
- It waits for the mobile label to read "注册手机号: 13800000003".

The wait matters because the profile test already notes the refresh is asynchronous. I will not assert the current tab index after the refresh. Only the cancelled case (tab 0) is pinned anywhere, and I do not want to invent behaviour for the OK case.

Every one of these tests needs the same opening: click `R.id.register` on the login screen, take the next started intent, and check it names RegisterActivity. `registerFromTheLoginScreen` does this inline today. Repeating those three lines five times is noise, so I am adding a small static helper next to `text()` that does exactly that and returns the intent. The intent is still needed afterwards for `receiveResult`, so returning it rather than the built activity fits every caller. A second helper types phone and password into the register screen and clicks its button. The existing test uses it for the duplicate attempt. Its second attempt, which retypes only the phone, stays as it is.

I keep the existing test's assertion that the component class is RegisterActivity by moving it into the helper. The check now runs in every register test instead of one, so nothing is loosened. The comment about the register button starting RegisterActivity stays true and moves with the call.

Here is one concrete input. Today, typing 12345 into the register screen's phone field and clicking register is never exercised, so a register screen that sent it straight to the server would go unnoticed. With the new test, the latest toast after that click must be "手机号码错误" with no "user/register" request counted. A register screen that forwarded the number would fail on the request count after `settle()`.

Here is another. Today, a RESULT_CANCELED handed back to a login screen is never tried. A login screen that finished on any result code would pass every test. With the new case, `login.isFinishing()` must be false after the cancel, and the later `logIn` must still end with RESULT_OK and phone PHONE.

There are a few edge cases. `getIsLogined()` being false at the start of a test relies on each test getting fresh preferences and a fresh manager. That is probably true of the suite's setup, since the login test checks for an empty phone field on a first build. The new phone 13800000003 is chosen so it cannot collide with PHONE, which `userTab(PHONE)` logs in, or with 13800000002. All waits go through `waitFor` and `waitForToast`, and their current signatures stay unchanged because other test classes call them.

None of the existing checks is dropped or relaxed. Every removed line in `registerFromTheLoginScreen` reappears either in the helpers or as an equivalent call, and the test gains assertions.

@@ -63,6 +63,25 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks register on this login screen and returns the intent it started, checked to name
+     * RegisterActivity. The caller builds the register screen from it and hands the register
+     * result back to this login screen with receiveResult on the same intent.
+     */
+    static Intent registerIntent(LoginActivity login) {
+        click(login.findViewById(R.id.register));
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Types a phone and password into the register screen and clicks its register button. */
+    static void submitRegister(RegisterActivity register, String phone, String password) {
+        type(register, R.id.phone, phone);
+        type(register, R.id.password, password);
+        click(register.findViewById(R.id.register));
     }
 
     /** Logs in, starts the app's main screen and opens the user tab. */
@@ -132,19 +151,45 @@
     }
 
     @Test
+    public void registerChecksInput() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent(login)).setup().get();
+        // The register screen makes the login screen's three checks in the same order: an empty
+        // phone, a phone of the wrong form, then an empty password.
+        clickShows(register.findViewById(R.id.register), "请输入手机号");
+        type(register, R.id.phone, "12345");
+        clickShows(register.findViewById(R.id.register), "手机号码错误");
+        type(register, R.id.phone, PHONE);
+        clickShows(register.findViewById(R.id.register), "请输入密码");
+        settle();
+        // None of the three refusals reached the server, closed the screen or logged anyone in.
+        assertEquals(0, server.requestCount("user/register"));
+        assertFalse(register.isFinishing());
+        assertFalse(UserInfoManager.getInstance().getIsLogined());
+
+        // With both fields valid the same screen registers, in a single request.
+        type(register, R.id.password, "pass");
+        click(register.findViewById(R.id.register));
+        waitFor(register::isFinishing);
+        assertEquals(1, server.requestCount("user/register"));
+        assertEquals("pass", server.user(PHONE).pwd);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+    }
+
+    @Test
     public void registerFromTheLoginScreen() {
         // An existing account, so registering this phone is refused.
         server.addUser("13800000002", "other");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.findViewById(R.id.register));
-        Intent intent = shadowOf(login).getNextStartedActivity();
         // The register button starts RegisterActivity, which is then built from that same intent.
-        assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = registerIntent(login);
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-        type(register, R.id.phone, "13800000002");
-        type(register, R.id.password, "pass");
-        click(register.findViewById(R.id.register));
+        submitRegister(register, "13800000002", "pass");
         waitForToast("该手机号已注册");
+        // The refusal leaves the screen open, the existing password untouched and nobody logged in.
+        assertFalse(register.isFinishing());
+        assertEquals("other", server.user("13800000002").pwd);
+        assertFalse(UserInfoManager.getInstance().getIsLogined());
 
         type(register, R.id.phone, PHONE);
         click(register.findViewById(R.id.register));
@@ -159,6 +204,33 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserInfoManager.getInstance().getIsLogined());
         assertEquals(PHONE, UserInfoManager.getInstance().getPhone());
+        // The login from registering is stored like any other: it survives clearing the in-memory
+        // state, and the next login screen starts with the new phone and an empty password.
+        UserInfoManager.getInstance().clear();
+        assertTrue(UserInfoManager.getInstance().getIsLogined());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(PHONE, text(again, R.id.phone));
+        assertEquals("", text(again, R.id.password));
+    }
+
+    @Test
+    public void registerRetriesAfterANetworkFailure() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, registerIntent(login)).setup().get();
+        // As on the login screen, the break covers one request: the first attempt gets a 500.
+        server.breakPath("user/register", 500);
+        submitRegister(register, PHONE, "pass");
+        waitForToast("网络请求失败");
+        // The failure leaves the screen open with nobody logged in.
+        assertFalse(register.isFinishing());
+        assertFalse(UserInfoManager.getInstance().getIsLogined());
+
+        // The fields keep what was typed, so a second click alone registers.
+        click(register.findViewById(R.id.register));
+        waitFor(register::isFinishing);
+        assertEquals("pass", server.user(PHONE).pwd);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertTrue(UserInfoManager.getInstance().getIsLogined());
     }
 
     @Test
@@ -184,6 +256,44 @@
         // Backing out of login hands its result code to the main screen, which then shows tab 0.
         shadowOf(main).receiveResult(next.intent, shadowOf(login).getResultCode(), null);
         assertEquals(0, ((TabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
+    @Test
+    public void cancelledRegisterKeepsTheLoginScreen() {
+        server.addUser(PHONE, "secret");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Intent intent = registerIntent(login);
+        // Leaving the register screen without registering hands RESULT_CANCELED back.
+        shadowOf(login).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // A cancel leaves the login screen open and logs nobody in.
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfoManager.getInstance().getIsLogined());
+        settle();
+        assertEquals(0, server.requestCount("user/register"));
+        // The login screen still logs in after coming back.
+        logIn(login, PHONE);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(PHONE, UserInfoManager.getInstance().getPhone());
+    }
+
+    @Test
+    public void registerAfterLogoutRefreshesTheUserTab() {
+        MainActivity main = userTab(PHONE);
+        click(main.findViewById(R.id.btn_quit));
+        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        // A new account is registered from the login screen that the quit button opened.
+        Intent intent = registerIntent(login);
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        submitRegister(register, "13800000003", "pass");
+        waitFor(register::isFinishing);
+        // Each screen's result goes back to the one that opened it: register to login, login to main.
+        shadowOf(login).receiveResult(intent, shadowOf(register).getResultCode(), null);
+        assertTrue(login.isFinishing());
+        shadowOf(main).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        // The refresh is asynchronous; the user tab ends up on the newly registered phone.
+        waitFor(() -> text(main, R.id.mobile).equals("注册手机号: 13800000003"));
+        assertEquals("13800000003", UserInfoManager.getInstance().getPhone());
     }
 
     /** Logs in on this login screen with an account the stand-in holds. */
